In the reminder settings list, only the small switch at the end of a row responds to a tap; tapping the label or the space around it does nothing. Let a tap anywhere on a row flip its setting exactly as tapping the switch does. Screen readers should meet each row as one labelled switch that reports whether it is on, not as two separate stops.

Binding sets the switch from isDistracting() and hangs an ActionClickListener on that switch alone. The row view is inflated, checked with getClass() and handed straight to a ToggleRowHolder, so nothing here makes the row itself react. The label is the largest part of the row and the natural thing to aim at, yet the only target is the switch.

The simplest approach would be to give the row its own ActionClickListener during binding. I don't want that, because a plain click on the row does not flip the switch, and that listener probably relies on the switch having changed already. Calling performClick() on the switch does both steps in the usual order: the checked state flips, then the switch's listener runs with the switch as the clicked view. There stays one path for changing a setting. It also means the row handler can be set once when the holder is created. Each bind replaces the switch's listener, so a recycled row forwards to whichever element is bound now without any bookkeeping of its own.

Take an element whose isDistracting() is false. Today its switch is bound as off, a tap on the switch turns it on and runs the listener, and a tap on the label leaves it off with no listener called. With forwarding, the label tap also turns the switch on and runs that same listener once; a second tap turns it off again. A direct tap on the switch is still consumed by the switch, so it does not reach the row and toggle twice.

Making the row clickable has two side effects to deal with. Both the row and the switch would play the click sound for one tap, so I silence the row and let the switch play it. A clickable row also becomes a stop for screen readers, next to a switch that gets no description of its own in binding. I take the switch out of the accessibility tree and let the row describe itself as a checkable switch, reading the live checked state each time it is asked. The click event needs that state as well; the platform sends it after the click handler has run, so it carries the new value. The label text should still be picked up from the row's child.

A test should bind an element that is off, click the row, and check that the switch is on and its listener ran once. It should then rebind the same holder to another element and check that a row click reaches the second one only. It should also compare the row's accessibility node with the switch before and after a click. What still has to be checked is that neither list_item_switch nor ToggleRowHolder already puts a click handler on the row, since this one would replace it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,7 +71,8 @@
         SwitchCompat switchCompat = toggleRowHolder.settingsElementSwitch;
         switchCompat.setChecked(element.isDistracting());
         // A new listener is set on each bind and replaces the one from the recycled row, so a
-        // click acts on the element bound now.
+        // click acts on the element bound now. A click on the rest of the row is forwarded to the
+        // switch and so ends up here too.
         switchCompat.setOnClickListener(new ActionClickListener(element, toggleRowHolder, this, 3));
     }
 
@@ -79,6 +82,35 @@
         // layout must be a ViewGroup for the cast below.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         view.getClass();
-        return new ToggleRowHolder((ViewGroup) view);
+        ToggleRowHolder toggleRowHolder = new ToggleRowHolder((ViewGroup) view);
+        final SwitchCompat switchCompat = toggleRowHolder.settingsElementSwitch;
+        // performClick() flips the switch and then runs the listener set in onBindViewHolder, just
+        // as a direct tap on the switch does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                switchCompat.performClick();
+            }
+        });
+        // The switch plays the click sound; without this a tap on the row would play it twice.
+        view.setSoundEffectsEnabled(false);
+        // Screen readers get the row as a single switch instead of a row plus an unlabelled switch.
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchCompat.isChecked());
+            }
+        });
+        return toggleRowHolder;
     }
 }
